The gallery tests leave two parts of the gallery's behaviour unchecked. Nothing verifies the photo on the first page, so a first page showing the wrong photo, or no photo, would go unnoticed. The wallpaper action is tested only once, from the second page. A gallery that always used one fixed page, or that could set the wallpaper once and then never report success again, would still pass. I want coverage for the first page's photo, and for setting the wallpaper twice in one session from two different pages, with a success toast each time.

Today `pagesShowPhotoTitleAndCaption` checks the title and caption of page 0. It then moves to page 1 and compares that page's `ImageView` drawable with the top-left pixel of `PHOTO_2`, decoded straight from the assets. Page 0's photo is never read. The header comment says `openFirstGallery` goes through `DashboardStart.startNext`, which waits for the image loader to settle. So page 0's photo should already be in place when the test starts, and comparing it costs nothing. A mismatch would point at the first page specifically: a wrong index, or an off-by-one in the asset name.

The wallpaper test has a similar gap. It sends one foreign `ACTION_WALLPAPER_CHANGED` and checks that no toast appears. It moves to page 1, clicks `GalleryActivity.MENU_SET_WALLPAPER`, and checks that `settingWallpaper` is true and the system wallpaper pixel matches `PHOTO_2`. Two broadcasts then have to yield exactly one toast, and `settingWallpaper` must end up false. The action runs only once, and only from page 1. If the gallery ignored the current page and always streamed photo 2, the test would pass. It would also pass if `settingWallpaper` could never be armed again after the first reported change, so that a second set went through silently with no toast. Both are bugs a user would notice, and neither is pinned down.

I want a second asset constant, `PHOTO_1`, next to `PHOTO_2`. It holds the same path string `"Gallery19291/gallery_250362_260217_19291/photo_1.png"` that the loader tests already spell out inline. Its javadoc follows the existing one and names the colour expected for page 1, the human count, in the same way `PHOTO_2`'s comment says page 2 for fragment index 1. I leave the existing inline literals in the loader tests alone. Rewriting them would be an unrelated tidy-up.

In `pagesShowPhotoTitleAndCaption` I add a lookup of fragment 0's `R.id.photo` right after its caption check. I compare `DashboardTest.colourOf` of its drawable with `assetColour(gallery, PHOTO_1)`. I call the local `photo0` so the later `photo` variable for page 1 keeps its name and meaning.

For the wallpaper, I thought about extending the existing test with a second round. That test's point is the exact count of one toast across two broadcasts. Mixing a second armed set into it would muddy what a failure means. A separate test, `wallpaperActionCanRepeatAndFollowsTheCurrentPage`, keeps each case readable. It opens the gallery and sets the wallpaper straight away while page 0 is current. It checks `settingWallpaper` is true and the `FLAG_SYSTEM` bitmap's top-left pixel equals `PHOTO_1`'s. It broadcasts one change and expects one toast and `settingWallpaper` false. Then it calls `setCurrentItem(1)`, settles, and clicks again. It expects `settingWallpaper` to be true again and the pixel to match `PHOTO_2`. After a second broadcast it expects a toast count of 2, the latest toast text equal to `R.string.wallpaper_set_successfully`, and the flag cleared.

Here is how the second round reads. Under today's file nothing exercises it, so a gallery that left `settingWallpaper` false after the first round would show no second toast. `shownToastCount()` would stay at 1 and no test would object. With the new test, that same gallery fails at `assertTrue(gallery.settingWallpaper)` just after the second click. A gallery that always used photo 2 fails at the first pixel comparison instead. There the expected value is `PHOTO_1`'s pixel and the actual is `PHOTO_2`'s, assuming the two assets differ at the top-left. They probably do, since the existing page-1 check depends on the same colour test to tell pages apart. If they happened to match, that comparison would be weaker but would not fail spuriously.

Robolectric resets `ShadowToast` state between tests, so the new test's counts start at zero without any setup. The first set happens without a settle beforehand. The action streams the asset to `WallpaperManager` itself rather than reading the loaded drawable, and the opening path has already settled the loader. After each broadcast I call `DashboardStart.settle(gallery.imageLoader)` to match the existing test, so the receiver has run before any count is read.

I also want one small sharpening in the existing wallpaper test. Right after the foreign broadcast and the zero-toast check, I assert that `settingWallpaper` is still false. The current lines confirm only that no toast appeared. A receiver that armed the flag on a foreign change would turn the gallery's next wallpaper set into a wrongly counted one. This check names that failure directly.

Finally, the file's header comment lists what the tests cover. Its phrase "the wallpaper action with its toast" would now be incomplete. I reword it to mention the second set from another page and rewrap the following lines at the same width. No production code, and no name any other file relies on, changes. All of this is test coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a gallery opened from the dashboard. They cover page text and photos, the
  * tap that toggles the text on every page, ImageLoader's cache and its loader thread starting
- * again on demand, and the wallpaper action with its toast. Each test opens Gallery19291 by
- * clicking a row and calling DashboardStart.startNext, which also waits for the image loader to
- * settle.
+ * again on demand, and the wallpaper action with its toast, including a second set from another
+ * page. Each test opens Gallery19291 by clicking a row and calling DashboardStart.startNext,
+ * which also waits for the image loader to settle.
  */
 package com.mivorio.dev260217.app250362;
 
@@ -41,6 +41,12 @@
 	 */
 	private static final String PHOTO_2 = "Gallery19291/gallery_250362_260217_19291/photo_2.png";
 
+	/**
+	 * An asset in the first gallery's folder; its decoded top-left pixel is the colour expected
+	 * for page 1.
+	 */
+	private static final String PHOTO_1 = "Gallery19291/gallery_250362_260217_19291/photo_1.png";
+
 	/** Opens the first gallery from the dashboard, as a user does. */
 	static Gallery19291 openFirstGallery() throws Exception {
 		MivorioDashboardActivity dashboard = Robolectric.setupActivity(MivorioDashboardActivity.class);
@@ -68,6 +74,9 @@
 		Gallery19291 gallery = openFirstGallery();
 		assertEquals("Photo 1", text(gallery, 0, R.id.title));
 		assertEquals("Caption of photo 1 in gallery 19291", text(gallery, 0, R.id.caption));
+		// Opening the gallery has already settled the loader, so page 0's photo is in place.
+		ImageView photo0 = (ImageView) gallery.getFragment(0).getView().findViewById(R.id.photo);
+		assertEquals(assetColour(gallery, PHOTO_1), DashboardTest.colourOf(photo0.getDrawable()));
 
 		gallery.pager.setCurrentItem(1);
 		// Settling after the page change lets page 1's photo arrive through ImageLoader before it
@@ -164,6 +173,8 @@
 		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		DashboardStart.settle(gallery.imageLoader);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Nor may it arm settingWallpaper, or the gallery's next own change would be miscounted.
+		assertFalse(gallery.settingWallpaper);
 
 		gallery.pager.setCurrentItem(1);
 		DashboardStart.settle(gallery.imageLoader);
@@ -184,4 +195,32 @@
 		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 		assertFalse(gallery.settingWallpaper);
 	}
+
+	@Test
+	public void wallpaperActionCanRepeatAndFollowsTheCurrentPage() throws Exception {
+		Gallery19291 gallery = openFirstGallery();
+		// Page 0 is current when the gallery opens, so the first set streams page 0's asset.
+		assertTrue(shadowOf(gallery).clickMenuItem(GalleryActivity.MENU_SET_WALLPAPER));
+		assertTrue(gallery.settingWallpaper);
+		assertEquals(assetColour(gallery, PHOTO_1), shadowOf(WallpaperManager.getInstance(gallery))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		DashboardStart.settle(gallery.imageLoader);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(gallery.settingWallpaper);
+
+		// Once the first change is reported, the action must arm again and take the photo of the
+		// page that is current now, giving a second toast of its own.
+		gallery.pager.setCurrentItem(1);
+		DashboardStart.settle(gallery.imageLoader);
+		assertTrue(shadowOf(gallery).clickMenuItem(GalleryActivity.MENU_SET_WALLPAPER));
+		assertTrue(gallery.settingWallpaper);
+		assertEquals(assetColour(gallery, PHOTO_2), shadowOf(WallpaperManager.getInstance(gallery))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		DashboardStart.settle(gallery.imageLoader);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+		assertFalse(gallery.settingWallpaper);
+	}
 }
